Every page change in the detail image pager rebuilds the layout parameters of every indicator dot and re-lays-out all of them, even though only two dots change. Switching pages should touch only the dots whose state changes, and look the same as today.

Right now onPageSelected loops over all `count` dots on every page change. For each dot it allocates a fresh LinearLayout.LayoutParams, converts four dp values through DensityUtil.dp2px, calls setLayoutParams, which requests a layout, and resets the background resource. This runs while the user swipes through the gallery. Yet a page change only moves the focus from one dot to another. With ten images, each swipe makes twenty allocations, forty dp conversions and ten layout requests, when two dots would do.

I want to remember which dot is focused. Dot 0 is focused from the start, so the new `selected` field starts at 0. On a page change I compute `position % count`. If it equals `selected`, nothing happens. Otherwise only the old dot goes back to the normal background at 5dp width, and the new dot gets the focused background at 15dp width. Instead of building new params, I change the width of the params each dot already carries. Those are the LinearLayout.LayoutParams the constructor passed to addView, so the margins and 5dp height stay. I could also cache the dp values in fields, but that would still leave the per-dot loop and the layout requests. The real cost is touching every dot.

The end state matches the old code. In the constructor dot 0 is focused and the rest are normal, and each step keeps that true: exactly one dot, at `position % count`, is focused. With three dots, onPageSelected(2) now changes only dots 0 and 2, leaving dot 2 focused at 15dp. A later onPageSelected(5) gives 5 % 3 = 2, the same dot, and returns at once. The old code rebuilt all three dots both times and got the same result.

One edge needs care. With an empty adapter, the old loop never ran, so `position % count` was never evaluated. The new code evaluates it directly, so it first returns when `count` is 0 to avoid dividing by zero. ViewPager probably never reports negative positions, so I don't handle them. A test should check that after repeated and wrapping selections, only the expected dot has the focused width and background.

@@ -21,6 +21,7 @@
     private int indicatorFocused;
 
     private List<View> dots = new ArrayList<>();
+    private int selected = 0;
 
     public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int indicatorNormal, int
         indicatorFocused) {
@@ -59,29 +60,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < count; i++) {
-            if (position % count == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(15.0);
-                dots.get(i).setLayoutParams(params);
+        if (count == 0) {
+            return;
+        }
+        int target = position % count;
+        if (target == selected) {
+            return;
+        }
+        updateDot(dots.get(selected), indicatorNormal, DensityUtil.dp2px(5.0));
+        updateDot(dots.get(target), indicatorFocused, DensityUtil.dp2px(15.0));
+        selected = target;
+    }
 
-                dots.get(i).setBackgroundResource(indicatorFocused);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DensityUtil.dp2px(2.5);
-                params.rightMargin = DensityUtil.dp2px(2.5);
-                params.height = DensityUtil.dp2px(5.0);
-                params.width = DensityUtil.dp2px(5.0);
-                dots.get(i).setLayoutParams(params);
-
-                dots.get(i).setBackgroundResource(indicatorNormal);
-            }
-        }
+    private void updateDot(View dot, int background, int width) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = width;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(background);
     }
 
     @Override
